The zoom view has two methods that keep the image against the view's edges, and they repeat the same edge rule four times over, once per side. This makes it easy for pinch-zoom and drag to drift apart. The edge rule should exist once, with zoom and drag behaving exactly as they do today.

adjustToBounds runs after a pinch and adjustToEdges runs after a drag step. Each one works out a translation per axis by testing the near edge and then the far edge. If rectF.left > 0, the shift is -rectF.left. If rectF.right < width, the shift is width - rectF.right, and because that test comes second it overrides the first. The vertical axis follows the same pattern with top, bottom and height. adjustToBounds applies the rule when the image covers the axis. adjustToEdges applies it when canMoveHorizontally or canMoveVertically is set. Apart from that gate, the rule is identical in four places. A change to one copy, such as which edge wins, would not carry over to the others.

I want one private helper that takes the near edge, the far edge and the view size for one axis and returns the shift. Each method keeps its own gate and calls the helper. I prefer this to merging the two methods behind flags, because adjustToBounds also centres an image that is smaller than the view, and adjustToEdges must not do that. Keeping two methods keeps that difference visible.

Behaviour has to match exactly, including the tie-break. The helper checks the far edge first and returns size - end. Only when that does not apply does it return -start, and otherwise 0. That gives the same result as the old "later assignment wins" order. In adjustToBounds the centering branch still runs afterwards for an axis the image does not cover. That condition excludes the edge branch, so nothing changes there. In adjustToEdges a disabled axis keeps a translation of 0, as before. The comment about the right or bottom check winning moves onto the helper, where the rule now lives.

Two examples for the horizontal axis with width 1000. For a rect of 50..1100, the old code gives -50 and so does the helper. For a rect of -200..900, the old code gives 100 from the second test, and the helper gives 100 from its first test. A test should pin both gap cases and the both-gaps tie on each axis, for zoom and for drag.

@@ -294,24 +294,13 @@
         int width = getWidth();
         int height = getHeight();
 
-        // When the image covers an axis, any gap at either edge is closed. If both edges show a
-        // gap, the right or bottom check wins.
+        // When the image covers an axis, any gap at either edge is closed.
         if(rectF.width() >= width){
-            if(rectF.left > 0){
-                translationX = -rectF.left;
-            }
-            if(rectF.right < width){
-                translationX = width - rectF.right;
-            }
+            translationX = edgeCorrection(rectF.left, rectF.right, width);
         }
 
         if(rectF.height() >= height){
-            if(rectF.top > 0){
-                translationY = -rectF.top;
-            }
-            if(rectF.bottom < height){
-                translationY = height - rectF.bottom;
-            }
+            translationY = edgeCorrection(rectF.top, rectF.bottom, height);
         }
 
         if(rectF.width() < width){
@@ -338,20 +327,28 @@
 
         // Same edge rules as adjustToBounds, but applied only to axes the current drag may move,
         // and with no centering.
-        if(rectF.top > 0 && canMoveVertically){
-            translationY = -rectF.top;
-        }
-        if(rectF.bottom < height && canMoveVertically){
-            translationY = height - rectF.bottom;
-        }
-        if(rectF.left > 0 && canMoveHorizontally){
-            translationX = -rectF.left;
-        }
-        if(rectF.right < width && canMoveHorizontally){
-            translationX = width - rectF.right;
+        if(canMoveVertically){
+            translationY = edgeCorrection(rectF.top, rectF.bottom, height);
+        }
+        if(canMoveHorizontally){
+            translationX = edgeCorrection(rectF.left, rectF.right, width);
         }
 
         matrix.postTranslate(translationX, translationY);
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap between the image edge and the view
+     * edge. If both edges show a gap, the far edge (right or bottom) wins.
+     */
+    private float edgeCorrection(float start, float end, int size) {
+        if(end < size){
+            return size - end;
+        }
+        if(start > 0){
+            return -start;
+        }
+        return 0;
     }
 
     /**超出touch slop**/
